The native ad fragment is written as if rendering the same ad more than once is safe. It drops the earlier view registration first, and it clears the AdChoices container so only one icon remains. The ad row itself is different: every render inflates a new row and appends it to the ad container, and the old one is never taken out. A repeated render therefore shows two stacked ad rows, and the earlier one is stale. The container should always hold exactly one ad row, with the AdChoices icon on the row that is current.

Today renderNativeAd begins with three things in order. It calls nativeAd.unregisterView(). It finds the NativeAdLayout with id native_ad_container in rootView. It inflates native_ad_layout_1 with attachToRoot false and then calls nativeAdLayout.addView(adViewLayout). Nothing ever removes a child from that container. The first render for an ad leaves one row in it, and every later render for the same ad adds another one beneath.

The rest of the method already expects renders to repeat. The comment on unregisterView talks about dropping "any earlier view registration for this ad". The AdChoices step clears adChoicesContainer before adding the AdOptionsView, and its comment says this is so "a repeated render still leaves just one AdChoices icon at index 0". Only the row is missing that treatment, so the method is idempotent in two steps and not in the third. That is the bug I want to close.

Here is what a second render does now. After the first render, native_ad_container has one row, A. The second render inflates row B and appends it, so the container holds A and then B. The texts and the click registration go to B, because they are looked up in adViewLayout. Row A still shows whatever it showed before, and it is no longer registered with the ad. The AdChoices container is looked up across the whole rootView. If it lives in the row layout, which is probably the case, findViewById returns the first match in the tree, and that is in A. The icon then lands on the stale row and B has none. With the new code, the same second render removes A before B is added. The container holds B only, and the only ad_choices_container in the tree is the one in B.

I am not calling nativeAdLayout.removeAllViews() before adding the row. That would be the shortest fix, but I cannot be sure that fragment_native_ad puts nothing else inside native_ad_container, and wiping the whole container could take out a child this class never added. So the fragment remembers the row it added in a new private field. Before the next row goes in, it removes that row and only that row. Nothing else in the container is touched.

I also considered reusing the existing row instead of inflating a new one. That saves an inflation, but the reused views would keep whatever state the previous binding left on them, and registerViewForInteraction would get back views the SDK has only just been told to forget. Inflating a fresh row each time keeps the present behaviour, including the parent-supplied layout params and the INVISIBLE-versus-VISIBLE choice for the button, and it only adds the cleanup.

I move the removal and the inflation into one small private helper next to renderNativeAd. That keeps the "take out the old row, add the new one, remember it" sequence together. The existing comment about attachToRoot false and adding "on the next line" comes with the inflation into the helper and stays true there. renderNativeAd keeps its flow: unregister, find the container, get the row, AdChoices, texts, registration.

The remembered row belongs to a particular view hierarchy, and a fragment can outlive its view. When the fragment sits on the back stack, onDestroyView runs and a later onCreateView builds a fresh rootView. If the field still pointed at the old row, the next render would try to remove a view that is not a child of the new container. The removal therefore checks that the row's parent is the container being rendered into before calling removeView. onDestroyView also clears the field next to nativeAd = null, so the row does not outlive the view it was part of. Either safeguard alone would do. Together they make the intent clear.

Several things stay as they are. The listener's checks, the try/catch that swallows render failures, the AdChoices lookup through rootView, the texts, the button visibility and the list of clickable views all keep their current form. The callers only construct the fragment and place it into a container with a transaction, so none of them are affected. The class header comment says what renderNativeAd does with the row, so I extend it to say that an earlier row is replaced.

A test should call the render path twice on one view and then check three things: native_ad_container has exactly one child; that child is the row from the second render; and the ad choices container in that row holds the single AdOptionsView. A second test should destroy and recreate the view, render once into the new container, and check that nothing fails and the new container has one row. That case covers the remembered row being cleared in onDestroyView and the parent check on removal.

@@ -2,9 +2,10 @@
  * Shows one native ad inside this fragment's view. onCreateView inflates the layout, builds a
  * NativeAd from the ad unit id kept in SharedPrefManager, attaches a listener and starts the load.
  * When the load callback fires for the ad this fragment still holds, renderNativeAd inflates the
- * ad row into native_ad_container, fills its texts and AdChoices icon, and registers the views for
- * clicks. The nativeAd field is shared between the listener and the view lifecycle: onDestroyView
- * clears it, so a callback that arrives later finds null and returns.
+ * ad row into native_ad_container, replacing any row an earlier render left there, fills its texts
+ * and AdChoices icon, and registers the views for clicks. The nativeAd field is shared between the
+ * listener and the view lifecycle: onDestroyView clears it, so a callback that arrives later finds
+ * null and returns.
  */
 package com.sollalia.developeramit.nativead;
 
@@ -46,6 +47,11 @@
      * it.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad row the last render added to native_ad_container, so a later render can take it out
+     * before adding its own. It belongs to the current view and is cleared along with it.
+     */
+    private LinearLayout renderedAdRow;
 
     @Nullable
     @Override
@@ -106,7 +112,29 @@
         // The ad made for this view goes with it; a new view loads a new one.
         nativeAd.destroy();
         nativeAd = null;
+        // The row lived in the destroyed view; a new view starts with an empty container.
+        renderedAdRow = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the row added by the previous render out of the container, if it is still there, then
+     * inflates a fresh row and adds it. Only that one row is removed, so any other child the
+     * container has in the fragment layout stays where it is.
+     */
+    private LinearLayout replaceAdRow(NativeAdLayout nativeAdLayout) {
+        // A row from an earlier view has a different parent and is left alone.
+        if (renderedAdRow != null && renderedAdRow.getParent() == nativeAdLayout) {
+            nativeAdLayout.removeView(renderedAdRow);
+        }
+
+        // Inflated with attachToRoot false so the layout params come from the parent, then added
+        // to it explicitly on the next line.
+        LinearLayout adViewLayout = (LinearLayout) LayoutInflater.from(requireActivity())
+                .inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
+        nativeAdLayout.addView(adViewLayout);
+        renderedAdRow = adViewLayout;
+        return adViewLayout;
     }
 
     private void renderNativeAd(NativeAd nativeAd) {
@@ -118,11 +146,9 @@
         // Find the NativeAdLayout
         NativeAdLayout nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
 
-        // Inflated with attachToRoot false so the layout params come from the parent, then added
-        // to it explicitly on the next line.
-        LinearLayout adViewLayout = (LinearLayout) LayoutInflater.from(requireActivity())
-                .inflate(R.layout.native_ad_layout_1, nativeAdLayout, false);
-        nativeAdLayout.addView(adViewLayout);
+        // Swaps out the row an earlier render added, so the container holds exactly one ad row
+        // and the lookups below find only the new one.
+        LinearLayout adViewLayout = replaceAdRow(nativeAdLayout);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
